Five times across four of the button handlers, a file is copied or moved from filesDir to cacheDir on the UI thread. A large file therefore freezes the screen until the transfer ends. These transfers should no longer block the UI thread, and they should run one at a time, in the order they were requested.

A tap may now return, and the next screen may open, before the file is in place. While a copy is in progress, or after it fails, any earlier cached copy must therefore stay complete. A missing source is still skipped and an IOException is still only printed.

The comment on the companion object states the situation plainly: click listeners call every handler, so database, file and preference work happens synchronously on the UI thread, and only the short sleeps go to executors. For most of that work the cost is small and roughly fixed. The transfers from filesDir to cacheDir are different, because Files.copy reads and writes the whole file and its duration grows with the size of the file.

There are five such transfers. queryAndCopyFiles makes two copies, copyFileAndDeleteOld makes one, and moveFileAndUpdateRow and moveFileAndSavePrefs make one move each. All five have the same shape: build two File objects, check that the source exists, convert both to Path, call Files.copy or Files.move with REPLACE_EXISTING, and print any IOException. While a call runs, the UI thread can neither draw nor handle input. The moves are probably plain renames most of the time, but Files.move may fall back to copying the contents when the two directories are on different file stores, so I treat them the same way.

I limit the change to these transfers. Moving the database statements as well would raise other questions, such as what happens to the steps after a statement that throws, and those deserve a decision of their own. The companion comment has to say precisely which work stays on the UI thread and which does not.

The file already has a pattern for background work: create a pool, submit one task, shut the pool down. I do not want that pattern here. With a new pool per tap, two quick taps on the same button would run two copies to the same target at the same time. One could then delete or overwrite what the other is writing. The sleeps have no shared target, so they never meet this problem.

A single executor from Executors.newSingleThreadExecutor, held in the companion object, removes that race. Transfers run one after another in submission order, and because handlers run on the UI thread, submission order is tap order. The executor is never shut down, since it belongs to no single activity instance and has to serve the next one after a recreation. The cost is one idle thread for the rest of the process once the first transfer has been queued.

The queued task should not keep the activity alive. I therefore resolve filesDir and cacheDir in the handler's own call and let the lambda capture only the two File objects. If the activity is destroyed during a long copy, the task still finishes and holds no reference to the dead screen. The existence check goes the other way: it belongs inside the task, because an earlier queued move may change the answer.

Running in the background exposes something that synchronous code hides. In queryAndCopyFiles the first copy stands directly before the start of ReletgyhxouvbhtauActivity, so today the copy has ended before that screen is launched. Once the copy is queued, the screen may open while it is still running. If that screen reads the cached file, which still has to be checked, it could meet a half-written one. Files.copy with REPLACE_EXISTING removes the old target and then writes into the final name.

So the copy goes to a neighbouring file with the suffix .part first, and that file is then moved over the target with ATOMIC_MOVE. Both names are in the same directory, so on Android this is a rename that replaces an existing target in one step. A reader sees either the previous complete copy or the new complete copy. The fixed .part name is safe because only one transfer runs at a time. If an IOException occurs, I print it as before and delete the .part file, so nothing partial stays behind.

Take pmmnnsmzkxystpsmmpyk.txt, already in cacheDir from an earlier tap, and a source cotpcgnuobkgtybsus.txt whose copy fails halfway because storage is full. Under the present lines the UI thread waits for the attempt, the old target has already been removed, and the exception is printed. Under the new lines the handler goes on immediately, the failure affects only pmmnnsmzkxystpsmmpyk.txt.part, and the earlier pmmnnsmzkxystpsmmpyk.txt keeps its content.

Now take two quick taps on the button behind moveFileAndUpdateRow with cnowouaarzwnuuqi.txt present. Today the first tap moves the file to vgvmzlsdvebcnikd.txt and the second finds no source and skips. With the queue, two tasks are submitted. The first moves the file, and the second checks for the source only when its turn comes, so it skips too. Checking in the handler would let the second task run against a file that has gone, and it would print an exception that does not occur today.

For the moves I keep the existing Files.move call with REPLACE_EXISTING and change only the thread it runs on. Routing a move through a .part file would turn a cheap rename into two steps and could strand the only copy of the data under a temporary name. That is a worse risk than the one it would remove, because a move takes its source away.

Error handling keeps its form. The IOException is caught and printed per transfer, so a failure in the first copy of queryAndCopyFiles does not stop the second. I use execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute such an exception still reaches the thread's uncaught exception handler.

Several comments depend on the old timing. The header says that no field is shared between handlers, and the class comment says that it declares no fields; both need to account for the executor. In moveFileAndUpdateRow, the remark about reaching the database after a failed move should now say that it does not wait for the move. In copyFileAndDeleteOld, the remark on the last step may no longer claim that the copy has already happened. The CopyOption import loses its only use, so it goes as well.

A test should call a handler with a source file in place, wait for the transfer to finish, and compare the target's bytes with the source. It should check that a copy leaves its source and a move removes it, that a missing source creates no target, and that no .part file remains after success. A stronger test makes a copy fail over an existing target and asserts that the old content is still there. Repeating a tap quickly should end with one complete target file.

@@ -5,8 +5,9 @@
  * moving files from filesDir into cacheDir, writing SharedPreferences, animating the tapped
  * button, showing toasts and sleeping briefly on throwaway thread pools. Nine nested
  * SQLiteOpenHelper subclasses each own a separate database file holding one id/name/value table,
- * and each handler opens, uses and closes its helper within the same call. No field is shared
- * between handlers. Whatever persists lives in those database files, preference files and
+ * and each handler opens, uses and closes its helper within the same call. The only field shared
+ * between handlers is the single-thread executor in the companion object, which copies and moves
+ * files off the UI thread. Whatever persists lives in those database files, preference files and
  * app-private files. onCreate must run first so the buttons exist and are wired.
  */
 package com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs
@@ -31,7 +32,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -39,8 +39,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Declares no fields, so every handler receives this instance explicitly as a parameter and
- * reaches context, filesDir, cacheDir and packageName through it.
+ * Declares no instance fields, so every handler receives this instance explicitly as a parameter
+ * and reaches context, filesDir, cacheDir and packageName through it.
  */
 class RepuqyocrvatgdzcluActivity : Activity() {
 
@@ -261,11 +261,69 @@
     }
 
     /**
-     * Every handler here runs on the UI thread because click listeners call it. Database, file and
-     * preference work therefore happens synchronously on that thread, and only the short sleeps
+     * Every handler here runs on the UI thread because click listeners call it. Database and
+     * preference work, and opening, writing or deleting a single file, therefore happen
+     * synchronously on that thread. The short sleeps and the transfers from filesDir to cacheDir
      * are handed to executors.
      */
     companion object {
+        /**
+         * Runs every transfer from filesDir to cacheDir, one at a time and in tap order, so two
+         * quick taps never write the same target at once. It is never shut down, because it serves
+         * every instance of this activity until the process ends.
+         */
+        private val transferExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns without waiting for the copy. Both files are resolved here, so the queued task
+         * holds no reference to the activity.
+         */
+        private fun queueCopyToCache(activity: RepuqyocrvatgdzcluActivity, sourceName: String, targetName: String) {
+            val sourceFile = File(activity.filesDir, sourceName)
+            val targetFile = File(activity.cacheDir, targetName)
+            transferExecutor.execute { copyReplacing(sourceFile, targetFile) }
+        }
+
+        /**
+         * Same as queueCopyToCache, but the source is gone once the queued task has succeeded.
+         */
+        private fun queueMoveToCache(activity: RepuqyocrvatgdzcluActivity, sourceName: String, targetName: String) {
+            val sourceFile = File(activity.filesDir, sourceName)
+            val targetFile = File(activity.cacheDir, targetName)
+            transferExecutor.execute { moveReplacing(sourceFile, targetFile) }
+        }
+
+        private fun copyReplacing(sourceFile: File, targetFile: File) {
+            // Written beside the target first, so an earlier copy stays complete until the new one
+            // is ready. The fixed name is safe because only one transfer runs at a time.
+            val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+            try {
+                if (sourceFile.exists()) {
+                    val sourcePath: Path = sourceFile.toPath()
+                    val partPath: Path = partFile.toPath()
+                    // java.nio.file.Files requires API level 26 or higher.
+                    Files.copy(sourcePath, partPath, StandardCopyOption.REPLACE_EXISTING)
+                    // A rename within cacheDir, which replaces an existing target in one step.
+                    Files.move(partPath, targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partFile.delete()
+            }
+        }
+
+        private fun moveReplacing(sourceFile: File, targetFile: File) {
+            try {
+                // Checked when the task runs, because an earlier queued move may have taken the
+                // source already.
+                if (sourceFile.exists()) {
+                    Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
          * already on top.
@@ -322,20 +380,9 @@
                 database.close()
                 helper.close()
             }
-            val sourceFile = File(activity.filesDir, "cotpcgnuobkgtybsus.txt")
-            val targetFile = File(activity.cacheDir, "pmmnnsmzkxystpsmmpyk.txt")
-            try {
-                if (sourceFile.exists()) {
-                    val sourcePath: Path = sourceFile.toPath()
-                    val targetPath: Path = targetFile.toPath()
-                    // java.nio.file.Files requires API level 26 or higher. REPLACE_EXISTING
-                    // overwrites an earlier copy; without it, a second tap would throw
-                    // FileAlreadyExistsException, which the catch below would print.
-                    Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Only queued here, so the screen started below may open before the copy is in place.
+            // A repeat tap replaces the earlier copy.
+            queueCopyToCache(activity, "cotpcgnuobkgtybsus.txt", "pmmnnsmzkxystpsmmpyk.txt")
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs.ReletgyhxouvbhtauActivity")
             activity.startActivity(intent)
@@ -358,19 +405,9 @@
             // The key read differs from the one just written. The result is whatever was stored
             // under it earlier, or the empty default when nothing was.
             val storedValue = preferences.getString(getKey, "")
-            val secondSourceFile = File(activity.filesDir, "gbwanxrcktsafmarqckmh.txt")
-            val secondTargetFile = File(activity.cacheDir, "cqkvwnucbdapllckjgctipr.txt")
-            try {
-                if (secondSourceFile.exists()) {
-                    val secondSourcePath: Path = secondSourceFile.toPath()
-                    val secondTargetPath: Path = secondTargetFile.toPath()
-                    // Same copy rule as above with a second pair of names. Each copy is guarded
-                    // and caught separately, so a failure in one does not stop the other.
-                    Files.copy(secondSourcePath, secondTargetPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Queued behind the first copy. Each copy is guarded and caught separately, so a
+            // failure in one does not stop the other.
+            queueCopyToCache(activity, "gbwanxrcktsafmarqckmh.txt", "cqkvwnucbdapllckjgctipr.txt")
             val secondPreferences = activity.getSharedPreferences("qlwvxmdcfttnkggaunvv", Context.MODE_PRIVATE)
             val secondPutKey = "ujfcrflvgsfllzlqt"
             val secondPutValue = "5hLsZzYBX85LzNhh8mHWCbhrMVBMO5FBKp5ColJmh8lvHgJxclbxGsV"
@@ -459,19 +496,9 @@
         }
 
         fun moveFileAndUpdateRow(activity: RepuqyocrvatgdzcluActivity, clickedView: View?) {
-            val sourceFile = File(activity.filesDir, "cnowouaarzwnuuqi.txt")
-            val targetFile = File(activity.cacheDir, "vgvmzlsdvebcnikd.txt")
-            try {
-                if (sourceFile.exists()) {
-                    val sourcePath: Path = sourceFile.toPath()
-                    val targetPath: Path = targetFile.toPath()
-                    // Moves rather than copies. After a success the source no longer exists, so
-                    // the next tap finds nothing and skips this block until the file is recreated.
-                    Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Moves rather than copies. Once the queued move has succeeded the source no longer
+            // exists, so the next tap moves nothing until the file is recreated.
+            queueMoveToCache(activity, "cnowouaarzwnuuqi.txt", "vgvmzlsdvebcnikd.txt")
             // Runs the toast at once because the handler is already on the UI thread.
             activity.runOnUiThread {showPromptToast(activity)}
             val preferences = activity.getSharedPreferences("gdvzhqjakoleqkazekl", Context.MODE_PRIVATE)
@@ -481,8 +508,8 @@
             val getKey = "kobsnewbddmethtizvkgni"
             val storedValue = preferences.getString(getKey, "")
             val helper = SeventhTableHelper(activity)
-            // Reached even when the move above failed, since that IOException is caught and
-            // printed.
+            // Reached without waiting for the queued move, whose IOException is caught and printed
+            // on the transfer thread.
             val database = helper.writableDatabase
             try {
                 val sql = "UPDATE conulsrswutfhgyzdxozf SET value = ? WHERE name = ?"
@@ -582,20 +609,8 @@
             // Shown first, before any file or database work, because runOnUiThread runs it
             // immediately on the UI thread.
             activity.runOnUiThread {showSecondToast(activity)}
-            val sourceFile = File(activity.filesDir, "bbvnquhflilfdeanuzoimvvp.txt")
-            val targetFile = File(activity.cacheDir, "ircyuvjhwlprjxw.txt")
-            try {
-                if (sourceFile.exists()) {
-                    val sourcePath: Path = sourceFile.toPath()
-                    val targetPath: Path = targetFile.toPath()
-                    val copyOption: CopyOption = StandardCopyOption.REPLACE_EXISTING
-                    // Same behaviour as the copies in queryAndCopyFiles, with the option held in a
-                    // CopyOption variable.
-                    Files.copy(sourcePath, targetPath, copyOption)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Same behaviour as the copies in queryAndCopyFiles, and queued on the same thread.
+            queueCopyToCache(activity, "bbvnquhflilfdeanuzoimvvp.txt", "ircyuvjhwlprjxw.txt")
             val preferences = activity.getSharedPreferences("xamvdygbxbowqmbq", Context.MODE_PRIVATE)
             val putKey = "ynhvujkgrvbgtzgpeqrrxpkz"
             val putValue = "4nBStfA846xelWMsBVLDUH5Lbq71xbUSw1E0Y2EB9eIjPzL25f5agwZLbRP83cR2JccBugL34PJQ9g1nKzdyo3sbVpRvBo7IEIaNodH"
@@ -619,8 +634,8 @@
             try {
                 val sql = "UPDATE uvgkaxexukxddtc SET value = ? WHERE name = ?"
                 val bindArgs = arrayOf<String?>("ddkktjdkunhsvtth", "etrjpgdxvdhbcjkif")
-                // Last step, so a failure here comes after the copy, preference write and deletion
-                // have already happened.
+                // Last step, so a failure here comes after the preference write and deletion have
+                // already happened. The copy was queued earlier and may still be running.
                 database.execSQL(sql, bindArgs)
             } finally {
                 database.close()
@@ -786,19 +801,9 @@
             preferences.edit().putString(putKey, putValue).apply()
             val getKey = "npcidxwzkshvawocriecdznj"
             val storedValue = preferences.getString(getKey, "")
-            val sourceFile = File(activity.filesDir, "fynvlrzpgyxkrzzih.txt")
-            val targetFile = File(activity.cacheDir, "clfxhucwyoktugcc.txt")
-            try {
-                if (sourceFile.exists()) {
-                    val sourcePath: Path = sourceFile.toPath()
-                    val targetPath: Path = targetFile.toPath()
-                    // Moves out of filesDir. As in moveFileAndUpdateRow, a successful tap leaves
-                    // no source for the next one.
-                    Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Moves out of filesDir. As in moveFileAndUpdateRow, a successful move leaves no
+            // source for the next one.
+            queueMoveToCache(activity, "fynvlrzpgyxkrzzih.txt", "clfxhucwyoktugcc.txt")
             val secondPreferences = activity.getSharedPreferences("trhbkxfrinlgmcgxxnyxh", Context.MODE_PRIVATE)
             val secondPutKey = "tdpyugwlolyalmvcumq"
             val secondPutValue = "Kl84eNQTtqlUFm9haWAIggbfd2g4UH"
